The form editor can only move one field at a time. To open a field further away, a caller must either step through every field in between or reinitialise the editor, which throws away all pending drafts. Let callers of BaseFieldsStateProvider go straight from the shown field to any other field, in either direction, and keep the drafts. As with a single step, nothing opens while the shown field is invalid. If a field in between is invalid, the nearest such field opens instead of the chosen one. Choosing the shown field reopens it. Next and previous must behave as they do today.

Navigation in this provider consists of two public moves, getNextFieldEditorModel and getPreviousFieldEditorModel. Both have the same body. They call setFieldDraft, return null if isEditorCurrentInputValidated fails, call clearState, work out an index, and pass the content model for that index to getEditorContent. Only the index lookup and the StepAnimationDirection differ, so each call moves exactly one position.

The only other way to open a given field is initEditorModel, and its first statement is clearDrafts(). That suits the start of an editing session, but in the middle of one it discards everything the user has entered and not yet applied. A screen that lets the user pick a field, for example from a summary, therefore has to choose between losing drafts and calling the step methods in a loop. The loop builds an editor model at every stop, and the caller needs to know the field order to write it.

What is missing is a move that takes a target field. I add it as getChosenFieldEditorModel on the base class, with the shown field and the target field as parameters and the same nullable FormEditorModel result as the step methods. I do not declare it as an override, because the interface lives in another file and this change should stay here. PassportDataFormFieldsStateProvider extends this class, so it inherits the method. Code that holds only the interface type would probably need the method declared there later.

The main design question is what to do with the fields that a long move passes over. Ignoring them would be simplest, but it would let a user skip a field that a single step refuses to leave. The step methods treat an invalid field as a place where the user must stop, and I want the long move to respect that. So I check the fields strictly between the two positions, nearest to the shown field first, and open the first one that is not valid. If all of them pass, the target itself opens.

I considered returning null when a field in between is invalid. Null already means that the shown field is invalid and the caller stays where it is, so reusing it would hide the real cause from the user, who would be looking at a perfectly good field. Opening the offending field shows where the problem is. The cost is that the caller cannot assume that a non-null result belongs to the target, and the KDoc has to say so.

The validity check is tied to a FormFieldModel today: isEditorCurrentInputValidated first turns the field into an index and then reads formFields at that index. For the fields in between I already have indices, so I split the method there. isFieldInputValidated takes the index and keeps the existing body, and isEditorCurrentInputValidated becomes a lookup followed by that call. The rule for what counts as valid stays in one place, including the preference for draftValue over fieldValue. A passed field is therefore judged by its pending draft when it has one.

Since a third method would need the same draft, check, clear and open sequence, I move that sequence into a private moveFromField, which takes the direction and a function that supplies the index. The function matters for ordering. Today the next or previous index is computed only after clearState, so an invalid last field gives null and never reaches getNextFieldIndex. Computing the index before the call would change that case, whereas a lambda that runs after clearState keeps the current order exactly.

Take a form of five fields with the field at index 0 shown and "12" typed into it, which I assume is valid, and suppose the user wants index 3. With the present code, three calls to getNextFieldEditorModel open indices 1, 2 and 3 in turn, while initEditorModel gets there in one call but drops the "12". With the new method, "12" becomes the draft of index 0, the range 1 until 3 yields indices 1 and 2, both pass, and index 3 opens with StepAnimationDirection.NEXT. If index 2 holds a value that its validator rejects, index 2 opens instead, still with NEXT.

Going backwards works the same way. From index 4 to index 1 the progression 3 downTo 2 checks index 3 and then index 2, and the direction is PREVIOUS. For neighbouring fields, such as 1 to 2, the range 2 until 2 is empty, so nothing extra is validated and the move matches a single step. When the target is the shown field, say index 2, the progression 1 downTo 3 is empty as well, so the same field reopens with a null direction. Its typed text has already been saved as a draft by then.

Both positions are looked up before moveFromField runs. If the target is not part of the form, getFieldIndex throws while the drafts and the buffer are still untouched, which is easier to recover from than a failure halfway through the move. Because a null direction can now also reach getEditorContent from a reopened field, I document on that abstract method when null is passed. Subclasses implement it, and they should not read null as meaning only the first opening. The file header also gains a sentence about the new move.

Checking the fields in between calls getEditorContent through the existing validation path, possibly once for each passed field. Every step already pays that cost for the field it leaves, unless that field holds an empty error, so implementations probably tolerate it, but it is worth checking that none of them does something visible to the user when it merely builds content. The displayed field is recorded only when the final index is opened, so these checks do not disturb it.

Tests should use a small subclass with about five fields and a validator that can reject chosen values. They should pin down a forward and a backward move across valid fields with drafts kept, a move that stops at the nearest of two invalid fields, null with the typed text kept when the shown field is invalid, reopening the same field, and an unknown target that throws and leaves the drafts unchanged. It is also worth covering next from the last field, once valid and once invalid, because that is where the order inside moveFromField shows.

@@ -4,7 +4,8 @@
  * drafts and the typed-text buffer, then records which field is shown. updateEditorCurrentDraft
  * buffers trimmed text input. Moving next or previous copies that buffer into the field's draft
  * and validates it; only if it is valid does it clear the buffer and build the neighbouring
- * editor. applyEditing validates all drafts and commits them into stored values, while subclasses
+ * editor. getChosenFieldEditorModel does the same for a field at any distance. applyEditing
+ * validates all drafts and commits them into stored values, while subclasses
  * provide the list, the editor content whose validator drives validation, and a hook called on
  * each changed draft.
  */
@@ -79,6 +80,10 @@
      */
     fun getEditorHeaderModel(itemIndex: Int) = EditorHeaderModel(itemIndex + 1, formFields.size)
 
+    /**
+     * The direction is null when no step is taken: on opening the editor, on reopening the shown
+     * field, and when the content is built only for its validator.
+     */
     abstract fun getEditorContent(
         fieldContent: FormFieldContentModel, index: Int, direction: StepAnimationDirection?
     ): FormEditorModel
@@ -129,6 +134,17 @@
         }
         val previousItemIndex = currentFieldIndex - 1
         return previousItemIndex % fields.size
+    }
+
+    /**
+     * Checks the fields strictly between the two indices, nearest to fieldIndex first, and gives
+     * the first one whose input is not valid, or targetIndex when all of them pass.
+     */
+    private fun getReachableFieldIndex(fieldIndex: Int, targetIndex: Int): Int {
+        val passedIndices =
+            if (targetIndex > fieldIndex) fieldIndex + 1 until targetIndex
+            else fieldIndex - 1 downTo targetIndex + 1
+        return passedIndices.firstOrNull { !isFieldInputValidated(it) } ?: targetIndex
     }
 
     /**
@@ -156,28 +172,33 @@
      * The buffer is saved as a draft before validation and cleared only after validation passes.
      * On a null result the caller stays on the same field and the typed text is kept.
      */
-    override fun getNextFieldEditorModel(field: FormFieldModel): FormEditorModel? {
-        setFieldDraft(field)
-        if (!isEditorCurrentInputValidated(field)) return null
-        clearState()
-        val nextFieldIndex = getNextFieldIndex(field, formFields.map { it.field })
-        return getEditorContent(
-            getCurrentDisplayedFieldContentModel(nextFieldIndex),
-            nextFieldIndex,
-            StepAnimationDirection.NEXT
-        )
-    }
-
-    override fun getPreviousFieldEditorModel(field: FormFieldModel): FormEditorModel? {
-        setFieldDraft(field)
-        if (!isEditorCurrentInputValidated(field)) return null
-        clearState()
-        val previousFieldIndex = getPreviousFieldIndex(field, formFields.map { it.field })
-        return getEditorContent(
-            getCurrentDisplayedFieldContentModel(previousFieldIndex),
-            previousFieldIndex,
-            StepAnimationDirection.PREVIOUS
-        )
+    override fun getNextFieldEditorModel(field: FormFieldModel): FormEditorModel? =
+        moveFromField(field, StepAnimationDirection.NEXT) {
+            getNextFieldIndex(field, formFields.map { it.field })
+        }
+
+    override fun getPreviousFieldEditorModel(field: FormFieldModel): FormEditorModel? =
+        moveFromField(field, StepAnimationDirection.PREVIOUS) {
+            getPreviousFieldIndex(field, formFields.map { it.field })
+        }
+
+    /**
+     * Opens targetField, however far it is from field, and keeps the drafts that initEditorModel
+     * would drop. If a field in between is not valid, the nearest such field is opened instead, so
+     * the result may not belong to targetField. An unknown field throws before any draft changes.
+     */
+    fun getChosenFieldEditorModel(
+        field: FormFieldModel, targetField: FormFieldModel
+    ): FormEditorModel? {
+        val allFields = formFields.map { it.field }
+        val fieldIndex = getFieldIndex(field, allFields)
+        val targetIndex = getFieldIndex(targetField, allFields)
+        val direction = when {
+            targetIndex > fieldIndex -> StepAnimationDirection.NEXT
+            targetIndex < fieldIndex -> StepAnimationDirection.PREVIOUS
+            else -> null
+        }
+        return moveFromField(field, direction) { getReachableFieldIndex(fieldIndex, targetIndex) }
     }
 
     override fun initEditorModel(field: FormFieldModel): FormEditorModel {
@@ -281,6 +302,20 @@
     abstract fun customActionsOnDraftUpdate(fieldId: String, value: Any)
 
     /**
+     * Common part of all moves. getTargetIndex runs only after field has passed validation and the
+     * buffer is cleared.
+     */
+    private fun moveFromField(
+        field: FormFieldModel, direction: StepAnimationDirection?, getTargetIndex: () -> Int
+    ): FormEditorModel? {
+        setFieldDraft(field)
+        if (!isEditorCurrentInputValidated(field)) return null
+        clearState()
+        val index = getTargetIndex()
+        return getEditorContent(getCurrentDisplayedFieldContentModel(index), index, direction)
+    }
+
+    /**
      * Copies the buffer into the field's draft. With no buffer, the draft keeps whatever it held.
      */
     private fun setFieldDraft(field: FormFieldModel) {
@@ -297,8 +332,10 @@
         }
     }
 
-    private fun isEditorCurrentInputValidated(field: FormFieldModel): Boolean {
-        val fieldIndex = getFieldIndex(field, formFields.map { it.field })
+    private fun isEditorCurrentInputValidated(field: FormFieldModel): Boolean =
+        isFieldInputValidated(getFieldIndex(field, formFields.map { it.field }))
+
+    private fun isFieldInputValidated(fieldIndex: Int): Boolean {
         val draftModel = formFields[fieldIndex]
         // The draft, when present, is validated in preference to the stored value.
         val capturedValueModel = draftModel.draftValue ?: draftModel.fieldValue
